After a successful CO2 update, the where-to screen always pops back to the transaction details destination. If that destination is not on the back stack, nothing is popped and the user stays on the form even though the update went through. The screen therefore only works when it is opened from transaction details.

Let whoever creates the screen's content choose which destination it returns to after a successful update, and whether that destination is popped as well. Content created the way it is today must keep returning to transaction details, with that destination left on the stack.

The way out of this screen is fixed inside the success branch. Once updateCo2Result is a CardStateSuccess with a non-null value, the code launches Co2EmissionsCoroutine in the view model's scope and then calls popBackStack with R.id.transactionDetails and false. Both arguments are literals, and the constructor takes only the fragment and a variant number, so a caller has no way to influence where the user lands.

That is fine as long as transaction details sits below this screen. The navigation library's popBackStack with an id pops up to that destination if it finds it; if the id is not on the stack, it pops nothing and returns false. The return value is ignored here, so in that case the update succeeds, the coroutine starts and the form simply stays open. The cause is the hard-coded id, not the condition around it, so I leave the condition and the launch alone.

Two values describe the exit completely: the destination id and the inclusive flag. I want both to be choosable, because they cover different needs. With false, the user lands on the named destination. With true, that destination goes too, so a caller can name the where-to destination itself and get back to whichever screen opened it, without knowing which one that was.

The values have to live on the instance. Variant 0 does the popping, but callers create variant 1, which wraps a fresh variant 0 as the theme's content. If I only store the choice in the constructor and read it at the pop, the wrapped instance is still built from the fragment and 0 alone and silently falls back to transaction details. So the nested construction in the themed branch must pass both values on. This is the easiest part to miss, since everything compiles without it.

For the public side I prefer a named static factory to a wider public constructor. A bare call with a fragment, a 1, an id and a boolean reads poorly, and the variant number is an internal matter: only the themed variant makes sense for someone opening the screen. The factory fixes the variant at 1 and takes just the fragment, the id and the flag. The four-argument constructor stays private and serves the factory, the existing constructor and the nested construction.

The existing two-argument constructor has to stay as it is for callers. The fragment builds this content with itself and 1 and invokes it straight away, and that must keep compiling and behaving the same. It now delegates with R.id.transactionDetails and false, which are exactly the literals used at the pop today. Keeping the default in that one place also means the success branch needs no special case for a missing choice.

Take a stack of home, transaction details, where-to. Today a successful update calls popBackStack with transactionDetails and false, and the user lands on transaction details; through the two-argument constructor the new code makes the same call with the same result. Now take home, a summary screen, where-to. Today the same call finds nothing and the user stays on where-to. With content created for the summary id and false, the pop lands on summary; with the summary id and true, it lands on home.

I considered a fallback instead: if the pop returns false, go back one step. It looks friendlier, but this code runs during composition, and the branch can probably run again while the result is still a success. Once the user is already on transaction details, a second non-inclusive pop to it has nothing to remove and also returns false, so the fallback would then pop transaction details itself. A pop to a named id does not have that problem: repeating it is harmless whether the destination stayed on the stack or was popped along, provided it appears there only once. An explicit choice by the caller is both simpler and safer.

The remaining edge case is a caller naming a destination that is not on the stack. The form then stays open, as it does today with a missing transaction details. I don't want to hide that behind a guess, so the factory's documentation says the destination must be on the back stack and what happens otherwise. The comment that describes the exit as always going to transaction details, above the success check, also becomes untrue and needs rewording.

A test should pin down three things with a test nav controller. Content from the two-argument constructor with variant 1 ends on transaction details after a successful result. Content from the factory ends on the chosen destination with false and on the one beneath it with true. Both should go through the themed variant rather than variant 0 directly, because that is the only way to catch the choice being lost between the two instances.

@@ -2,9 +2,11 @@
  * Composes the where-to screen for the fragment in two variants chosen at construction. Variant 1
  * reads the theme settings from the main view model and wraps variant 0 as the themed content.
  * Variant 0 gathers the form state and the Co2ViewModel screen state and listens for a location
- * returned from map search. It also passes both locations to the distance effect, leaves the
- * screen after a successful CO2 update, and hands the states and all callbacks to
- * Navigation.whereToScreen. invoke only unpacks the composer and change flags and calls content.
+ * returned from map search. It also passes both locations to the distance effect, pops back to
+ * the return destination after a successful CO2 update, and hands the states and all callbacks
+ * to Navigation.whereToScreen. The return destination is transaction details unless the instance
+ * comes from returningTo, and variant 1 passes it on to the variant 0 it wraps. invoke only
+ * unpacks the composer and change flags and calls content.
  */
 package co2.whereto;
 
@@ -61,10 +63,21 @@
 public final class WhereToContent extends FunctionLambda implements Function2 {
     public final int variant;
     public final Co2WhereToFragment this$0;
+    // Destination the screen pops back to after a successful CO2 update
+    private final int returnDestination;
+    // Whether returnDestination itself is popped as well
+    private final boolean returnInclusive;
 
+    // Returns to the transaction details destination, which stays on the stack.
     public WhereToContent(Co2WhereToFragment co2WhereToFragment, int i) {
+        this(co2WhereToFragment, i, R.id.transactionDetails, false);
+    }
+
+    private WhereToContent(Co2WhereToFragment co2WhereToFragment, int i, int returnDestination, boolean returnInclusive) {
         super(2);
         this.variant = i;
+        this.returnDestination = returnDestination;
+        this.returnInclusive = returnInclusive;
         this.this$0 = co2WhereToFragment;
     }
 
@@ -111,13 +124,14 @@
                 KeypadButton.launchedEffect(latLng, formState.toLocation, locationSearchCoroutine, composer);
                 TokenUiState updateCo2Result = uiState.updateCo2Result;
                 // Acts only on a successful CO2 update with a non-null value: it starts
-                // Co2EmissionsCoroutine in the Co2ViewModel's scope and pops back to the
-                // transaction details destination, which stays on the stack because inclusive is
-                // false.
+                // Co2EmissionsCoroutine in the Co2ViewModel's scope and pops back to
+                // returnDestination, which stays on the stack unless returnInclusive is set.
+                // Popping to a named destination, rather than one step back, keeps a repeated
+                // run of this branch from popping further screens.
                 if (updateCo2Result != null && updateCo2Result instanceof CardStateSuccess && ((CardStateSuccess) updateCo2Result).value != null) {
                     Co2ViewModel co2ViewModel = (Co2ViewModel) co2ViewModelLazy.getValue();
                     CoroutineLaunchers.launch(LoadTypeUtils.viewModelScope(co2ViewModel), null, 0, new Co2EmissionsCoroutine(co2ViewModel, null), 3);
-                    findNavController.popBackStack(R.id.transactionDetails, false);
+                    findNavController.popBackStack(this.returnDestination, this.returnInclusive);
                 }
                 // Arguments are positional and must follow whereToScreen's parameter order;
                 // WhereToCallback variants 2, 3, 0 and 1 supply the switch, typed-distance,
@@ -140,12 +154,28 @@
                 boolean darkTheme = ((MainViewModel) co2WhereToFragment.mainViewModel.getValue()).getUiState().darkTheme;
                 ViewModelLazy mainViewModelLazy = co2WhereToFragment.mainViewModel;
                 // Variant 0 is passed as the theme's content, so the screen body composes inside
-                // the chosen theme.
+                // the chosen theme. The return destination goes along with it, because variant 0
+                // is the one that leaves the screen.
                 AppTheme.ProvideTheme(darkTheme, ((MainViewModel) mainViewModelLazy.getValue()).getUiState().themeOption, ((MainViewModel) mainViewModelLazy.getValue()).getUiState().themeVariant,
-                        Navigation.composableLambda(composer, -1767050074, new WhereToContent(co2WhereToFragment, 0)), composer, 3072, 0);
+                        Navigation.composableLambda(composer, -1767050074,
+                                new WhereToContent(co2WhereToFragment, 0, this.returnDestination, this.returnInclusive)), composer, 3072, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Creates the themed screen with a chosen way out after a successful CO2 update, for places
+     * that open it without transaction details on the back stack.
+     *
+     * @param co2WhereToFragment the fragment that shows the screen
+     * @param destinationId the destination to pop back to; it must be on the back stack,
+     *                      otherwise nothing is popped and the screen stays open
+     * @param inclusive true to pop that destination as well, false to stop on it
+     * @return the content to invoke in place of a plain variant 1 instance
+     */
+    public static WhereToContent returningTo(Co2WhereToFragment co2WhereToFragment, int destinationId, boolean inclusive) {
+        return new WhereToContent(co2WhereToFragment, 1, destinationId, inclusive);
     }
 
     @Override
